Callers who need to know whether the host processor is a given model or later must fetch the vendor and the model numbers and order family, model and stepping themselves. That ordering is easy to get wrong, and the numbers mean nothing across vendors. Processor information should answer this question directly, for a named vendor and a minimum family, model and stepping, leaving the existing queries as they are.

Today getModelInfo makes one native call, checks its result and wraps family, model and stepping in a ModelInfo. From there the class only hands numbers back, as getStepping does. Nothing says how the three relate, so anyone who wants to enable a code path from a certain processor onwards has to write the ordering by hand. The vendor comes from a separate query, getVendor, which I know the tests compare against constants such as NProcessorVendor.INTEL and NProcessorVendor.UNKNOWN.

The trap is that the three numbers form a hierarchy and are not independent. Take a host reporting family 6, model 85, stepping 4, and a requirement of family 6, model 60, stepping 7. The present lines return 6, 85 and 4, and the obvious caller code, testing each number against its own minimum, rejects the host because 4 is below 7. Stepping only matters when family and model are equal, so the right answer is yes. With the new isAtLeast on ModelInfo, the families match, the models differ, and 85 against 60 gives true. For a host with family 6, model 60, stepping 3, the same requirement reaches the stepping comparison and gives false.

I put the ordering on ModelInfo because it needs only that object's own numbers, and a caller that already holds one should not have to query again. It is not sufficient alone, though, since vendors number their processors separately. So NProcessorInfo also gets a static isAtLeast that takes the vendor first and returns false when getVendor gives a different one. Making ModelInfo Comparable is the other option I considered, but its constructor takes values read from the host, so a caller has no natural way to obtain a second instance to compare with. Plain int minimums avoid opening that up.

A few edges deserve care. Equal values count as satisfying the minimum, so the last comparison is inclusive, while the family and model comparisons only run when the values differ. Passing zero for model and stepping expresses a family-only requirement. Passing NProcessorVendor.UNKNOWN on a host whose vendor is unknown does compare the numbers, although two unrecognised makers may have nothing in common; I state that in the comment and do not add a special case. A higher number is also not a promise of a particular instruction set, so the comment describes numeric order only. The static method makes the vendor query first and asks for model numbers only on a match, and any failure surfaces through the existing queries.

getModelInfo and getStepping keep their behaviour, so present callers are unaffected. A test can read the host's own vendor and model numbers and pin that they satisfy themselves, that stepping plus one does not, that a lower model with a higher stepping does, and that a higher family fails even with model and stepping at zero. One more case should pass a vendor other than the host's and expect false.

@@ -47,6 +47,20 @@
 
 		public int getStepping() {
 			return stepping;
+		}
+
+		/**
+		 * Compares family first, then model, then stepping; a later number counts only when all the
+		 * earlier ones are equal. The result is meaningful only between processors of one vendor.
+		 */
+		public boolean isAtLeast(int family, int model, int stepping) {
+			if (this.family != family) {
+				return this.family > family;
+			}
+			if (this.model != model) {
+				return this.model > model;
+			}
+			return this.stepping >= stepping;
 		}
 
 	}
@@ -121,6 +135,19 @@
 		return new ModelInfo(rFamily.getValue(), rModel.getValue(), rStepping.getValue());
 	}
 
+	/**
+	 * Tells whether the host processor is made by the given vendor and its family, model and
+	 * stepping are, in that order of significance, equal to or above the given ones. Vendors number
+	 * their processors independently, so a different vendor always gives false. For
+	 * NProcessorVendor.UNKNOWN the numbers are compared although the actual makers may differ.
+	 */
+	public static boolean isAtLeast(NProcessorVendor vendor, int family, int model, int stepping) {
+		if (getVendor() != vendor) {
+			return false;
+		}
+		return getModelInfo().isAtLeast(family, model, stepping);
+	}
+
 	private static native int NProcessorInfoGetModelNameN(HNStringByReference rhValue);
 
 	/**
